Locations reach callers in whatever order the cached map or the server happens to give, so the same account's list can look shuffled between a cached read and a fresh fetch. Deliver both alphabetically by friendly name, ignoring case, with unnamed locations last, so people can find a place quickly.

Two paths hand a location list to the caller. A cached read copies the map's `values()` into a new `ArrayList`, so its order is the map's iteration order. A remote fetch passes on `locationEntityList` just as it was transformed from the response. Nothing ties those two orders together, so a screen that loads from the cache once and from the server the next time can show the same places in different positions.

I want the ordering here, not in each screen, because this is where both sources meet and one rule can cover them. Ordering the cached map itself would not be enough: the fetched list goes to the caller directly and never passes back through the map. So I sort at the two points of delivery with one shared helper. On the fetch path I sort a copy, which leaves the list used for the cache update alone and does not depend on the transformed list being modifiable. An anonymous `Comparator` matches the callback style already used here.

Take a server list named "Warehouse", "attic", "Home". Today a fetch delivers exactly that order, and a cached read delivers whatever the map yields. With the sort, both give "attic", "Home", "Warehouse"; a case-sensitive comparison would wrongly put "attic" last. A location without a friendly name must not break the comparison, so null sorts after every real name: null, "Home" becomes "Home", null. Two nulls compare as equal.

Names that differ only in case also compare as equal, and since `Collections.sort` is stable they keep their incoming order. Such duplicates can therefore still swap between the two paths, which I accept. Any caller that treats the first entry as special would notice the new order, so that still has to be checked. Tests should pin the same mixed-case list through both paths, a null name landing last, and a cached read still returning the cached entity objects. The comment that promises map iteration order has to change too.

@@ -23,6 +23,8 @@
 import io.sellavo.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,9 +64,8 @@
                 // miss and trigger a remote fetch.
                 if (mLocationLocalRepositoryManager.getLocationEntities(currentAccountId.toString()) != null &&
                         !mLocationLocalRepositoryManager.getLocationEntities(currentAccountId.toString()).isEmpty()) {
-                    // The list is new, but its entities are the cached objects, in the map's
-                    // iteration order.
-                    locationListCallback.onLocationReceived(new ArrayList<>(mLocationLocalRepositoryManager.getLocationEntities(currentAccountId.toString()).values()));
+                    // The list is new and sorted by name, but its entities are the cached objects.
+                    locationListCallback.onLocationReceived(sortByName(new ArrayList<>(mLocationLocalRepositoryManager.getLocationEntities(currentAccountId.toString()).values())));
                 } else {
                     performApiGetCall(currentAccountId.toString(), locationListCallback);
                 }
@@ -205,6 +206,22 @@
         return mLocationApiService;
     }
 
+    private List<LocationEntity> sortByName(List<LocationEntity> locationEntityList) {
+        // Sorts in place, ignoring case. Locations without a friendly name go last.
+        Collections.sort(locationEntityList, new Comparator<LocationEntity>() {
+            @Override
+            public int compare(LocationEntity first, LocationEntity second) {
+                String firstName = first.getFriendlyName();
+                String secondName = second.getFriendlyName();
+                if (firstName == null || secondName == null) {
+                    return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return locationEntityList;
+    }
+
     private void performApiGetCall(final String accountId, final LocationListCallback locationListCallback) {
         // The id string comes from the caller, so the cache write below targets the account that
         // started the request.
@@ -215,7 +232,7 @@
                 // The cache receives the whole list as a map before the caller is notified. A
                 // cached read made from onLocationReceived therefore already sees it.
                 mLocationLocalRepositoryManager.updateLocationList(LocationEntityMapper.transformToMap(locationEntityList), accountId);
-                locationListCallback.onLocationReceived(locationEntityList);
+                locationListCallback.onLocationReceived(sortByName(new ArrayList<>(locationEntityList)));
             }
 
             @Override
